Printing a label sheet changes state that belongs to other code. The Graphics handed to print() still carries the justification offset after the call, because that offset is applied to it directly and only the transform captured after it is put back. Painting also sets colours on that Graphics. The shared RepaintManager always has double buffering switched back on afterwards, even if it was off before, and it stays off for the whole application if painting throws. print() should leave the caller's Graphics and the repaint manager exactly as it found them, whether painting succeeds or fails.

The print method first works out two justification offsets in points from the manager's justified_x and justified_y. Each value is taken relative to 20 mm and converted with 72/25.4. It then calls g.translate(-diff_x,-diff_y) on the Graphics it was given. Only after that does it cast to Graphics2D, read the transform and take a copy named oldTF, which it puts back with setTransform at the end. The comment claims this restore means "the caller's Graphics keeps its transform". That is not true. The copy is taken after the translation, so restoring it brings back the translated transform, not the caller's original one.

Here is an example. With justified_x at 30 and justified_y at 20, diff_x is round(10 * 72 / 25.4) = 28 and diff_y is 0. Once print returns, the caller's Graphics is shifted by -28 in x compared with what it was before the call. Anything the caller draws afterwards on that Graphics lands 28 points to the left. A second call to print on the same Graphics shifts it again, to -56. With justified_x and justified_y at 20 both offsets are 0, which is probably why this goes unnoticed when no justification is set.

The transform is not the only thing that leaks. paint(g2) runs the normal Swing painting of this panel on g2, which is the caller's object itself. Background filling and the children's painting can leave a different colour or font on it. Swing gives each child its own sub-Graphics, but the panel's own painting uses the object it receives.

The second problem is the RepaintManager. RepaintManager.currentManager(this) returns the manager that every Swing component in the program shares. print switches double buffering off, paints, and then calls setDoubleBufferingEnabled(true) unconditionally. If the program had switched double buffering off on purpose, printing a sheet turns it back on behind its back. If paint throws, which can happen for example when a label's image cannot be drawn, the line that switches it back on never runs. The whole user interface then paints unbuffered for the rest of the session. The transform restore is skipped in that case as well.

The cleanest way to keep the caller's Graphics intact is to draw on a copy made with g.create() and to dispose of that copy afterwards. The translation, the scale of 0.24, any landscape rotation and whatever colour or font painting sets all stay on the copy. They disappear when it is released. I prefer this to the other fix the code suggests, which is to move the getTransform call in front of g.translate so that oldTF holds the original transform. That alternative still lets colour and font changes through, and it still relies on a restore line that an exception can skip. With a copy there is nothing to restore, so oldTF and the closing setTransform(oldTF) are no longer needed.

For the repaint manager, I read isDoubleBufferingEnabled() before switching it off and give that same value back afterwards. Both the restore and the disposal of the Graphics copy go in a finally block around paint(g2). The block covers only the paint call. Between creating the copy and painting there is just translation, transform arithmetic, setTransform on a Graphics2D we own and the repaint manager calls, and none of that can realistically throw. Keeping the try narrow also leaves the orientation and scaling code exactly where and how it is, at its present indentation.

The landscape logic stays the same. gedreht is computed from the scale entries of the transform. A translation changes only the translate entries of the matrix, so reading the transform from the translated copy gives the same answer as reading it from the translated original did. The rotate, scale, rotate sequence and the 0.24 factor are untouched. The painted sheet therefore lands on the paper exactly where it does today. Only what is left behind on the caller's side changes.

Return values and exceptions stay as they are. print still returns Printable.PAGE_EXISTS on every call whatever pageIndex is, and an exception from paint still propagates to the print system. The difference is that the shared state is repaired on the way out. The System.gc() call after painting stays where it is. It runs only on the normal path, as it does now.

Callers hand an array of these pages to makeBook, so the pages are probably wrapped in a Book. The print system then calls print for each page, and possibly more than once for one page when it prints in bands. If it ever reuses a Graphics between such calls, the present accumulation of offsets would show up on paper. That is one more reason to leave the given Graphics exactly as received. Preview code that might draw a page through print onto an on-screen Graphics would have the same issue.

The javadoc of print only says that pageIndex is not read. I extend it to state the new guarantee: the Graphics passed in keeps its transform, colour and font, and the repaint manager keeps its setting even when painting fails. The comment next to oldTF about the caller's transform goes away together with oldTF. The comment above the double buffering calls changes to say that the earlier setting is restored rather than that buffering is switched back on.

A test should call print on the Graphics2D of a BufferedImage with justification values that give non-zero offsets, such as 30 and 25. It should then check that the transform, colour and font of that Graphics equal their values before the call. The double buffering flag should be checked twice, once starting from true and once from false, and should end as it started. A second test can override paint in a subclass so that it throws a RuntimeException. It should check that print rethrows and that the manager's setting is still what it was before the call. Checking the painted pixels before and after the fix with a fixed justification would also confirm that the sheet is still shifted by the same 28 points.

One more consequence is worth noting. The first check a caller would notice is that a Graphics it reuses after print is no longer offset. Code that, against the documented intent, relied on that leftover offset would need adjusting. That seems unlikely given the comment promising the opposite.

@@ -278,6 +278,8 @@
 
   /**
    * pageIndex is not read; every call paints this one sheet and returns PAGE_EXISTS.
+   * The Graphics passed in keeps its transform, colour and font, and the shared RepaintManager
+   * keeps its double buffering setting, also when painting throws.
    */
   public int print(Graphics g, PageFormat pageFormat, int pageIndex)
   throws PrinterException {
@@ -289,13 +291,14 @@
      // rounded to 28.
      int diff_y = (int)Math.round((infoformat.manager.justified_y-20)*72/25.4);
 
+    // All drawing goes to a copy of the caller's Graphics, so the offset, the scaling and any
+    // colour or font set while painting stay on the copy and are dropped with it.
+    Graphics2D g2 = (Graphics2D)g.create();
+
     // Positive offsets shift the whole sheet up and to the left.
-    g.translate(-diff_x,-diff_y);
-    Graphics2D g2 = (Graphics2D)g;
+    g2.translate(-diff_x,-diff_y);
 
     AffineTransform tf = g2.getTransform();
-    // The copy is restored after painting, so the caller's Graphics keeps its transform.
-    AffineTransform oldTF = new AffineTransform(tf);
 
     // Both rotations run only when the transform's diagonal is zero, as in a transform already
     // turned by 90 degrees.
@@ -320,13 +323,17 @@
 
     g2.setTransform(tf);
     RepaintManager currentManager = RepaintManager.currentManager(this);
-    // Double buffering is switched off so components draw straight onto the printer Graphics, then
-    // switched back on.
+    // Double buffering is switched off so components draw straight onto the printer Graphics.
+    // The manager is shared by every Swing component, so its earlier setting is put back even
+    // when painting fails, and the copy of the Graphics is released.
+    boolean doubleBuffered = currentManager.isDoubleBufferingEnabled();
     currentManager.setDoubleBufferingEnabled(false);
-    paint(g2);
-    currentManager.setDoubleBufferingEnabled(true);
-
-    g2.setTransform(oldTF);
+    try {
+      paint(g2);
+    } finally {
+      currentManager.setDoubleBufferingEnabled(doubleBuffered);
+      g2.dispose();
+    }
 
     System.gc();
     return Printable.PAGE_EXISTS;
